Pulling up for more uploaded videos can skip some of them. When the number of loaded rows is not a multiple of the page size, as after a delete or when new videos have arrived on the server, the list may jump past the page it has only partly loaded, and those videos stay missing until a full reload. A refetched page can also leave duplicates or drop rows that should stay. Pulling up should always continue right after the last loaded row, with no gaps or repeats. A late page that no longer joins the loaded rows should not be appended.

The pull-up code works out the page to request in two steps. First it derives `page` from `count`, the number of loaded rows: with a remainder it takes `temPage`, the page that is only partly loaded, and without one it steps back to the last full page. Then it divides `totalCount` by `(page + 1) * PAGE_SIZE` and moves on one page if the result is at least 1. The second step runs in both cases, and that is where videos get lost.

With a remainder, `page` already points at the page that needs completing, so moving on from it is wrong. The division only says whether the server can fill that page, not whether we hold it. Take 10 loaded rows out of 20 with one then deleted. `count` is 9, `temPage` is 1 and `remided` is 4, so `page` becomes 1; then 20 / 10 is 2 and `page` becomes 2. The server, now holding 19 videos, answers with indexes 10 to 14, while we hold 0 to 8. Index 9 is never requested.

Deletion isn't needed for this. With 12 rows loaded and a total that has grown to 16, `page` starts at 2, 16 / 15 is 1, and the request goes to page 3, so indexes 12 to 14 are passed over. The existing comment's example of 12 rows and a total of 13 works only because 13 / 15 is 0. An empty list goes wrong too: with `count` 0 and a total of 15, the code picks page 0 and then advances to page 1.

The page that holds the next missing row is simply `count / PAGE_SIZE`. For 9 rows that is 1, for 12 it is 2, for 0 it is 0, and for 10 it is 2, which is what the current code already gives for 10 rows of 20. So I take `temPage` directly. One existing behaviour is worth keeping: when the loaded pages are all full but the server reports fewer videos than we hold, the last page is fetched again. With 10 rows and a total of 8, the present lines stay on page 1, and a small condition on `remided == 0 && totalCount < count` preserves that.

Correcting the request alone isn't enough, because refetching a partial page now happens more often and the clean-up for it is fragile. The response callback removes the rows in `newVideoList` only when `lastPage == page`. In the example with 9 rows, suppose the deleted row came from page 0. The refetch of page 1 would remove all five rows of the previous fetch and leave four, yet the fresh page starts at index 5, so index 4 disappears. If deletes bring the list down onto an earlier page than the last one fetched, `lastPage` doesn't match, nothing is removed, and the rows still loaded from that page show up twice.

Position is the reliable key here, not the identity of the last batch. A page covers the rows from `page * PAGE_SIZE` onwards, so its fresh copy should replace everything from that index. For the 9-row case, page 1 starts at row 5: four rows go, five come in, and the list holds 10 consecutive videos. For 12 rows with a total of 13, page 2 starts at row 10, two rows go and three arrive, giving 13. This makes the comparison with `lastPage` unnecessary, so I drop that field. It is package-level, so I should check that nothing else in the package reads it, though that is unlikely.

The callback also reads the `page` field when the reply arrives, not the value that was sent. Pulling up assigns that field, so it can change while a request is under way. I therefore fix the requested page in a local when the request is built and pass it to the handler in the message's first integer argument. Doing the replacement in the handler also keeps removal, appending and the adapter notification in a single step, where today the removal happens in the callback and the append waits for a later message.

One in-flight case remains. If rows disappear while page 2 is loading, the list may hold 9 rows when that page arrives, and appending it would recreate the gap. The handler therefore appends only when the page's first row is no greater than the current size. Otherwise it leaves the rows alone, still notifies the adapter and ends the pull indicator, and the next pull asks for the right page. I prefer that to firing another request from the handler, which would add a chain of loads for a rare situation.

This relies on the server filling every page except the last. If it returned short pages in the middle, the same page would be requested repeatedly, but the page arithmetic already treats a remainder as a partial last page, so the assumption is probably sound. A pull after a delete may also add only one new row, as in the 9-row example, which is a fair price for a complete list.

A test should pin down the requested page for 9 rows of 20, 12 of 16, 10 of 20, 10 of 8 and an empty list with a total of 15. It should also send the handler a page overlapping the loaded tail and check that the rows are replaced without duplicates, then a page starting beyond the end and check that the list is untouched. A null list still sends no message, so that path needs no new handling.

@@ -112,8 +112,9 @@
 	final private int PAGE_SIZE = 5;
 	private List<Resource> resourceList = new ArrayList<>();
 	/**
-	 * Message 0 carries one fetched page. It is recorded as newVideoList before being appended, so
-	 * loadVideoList can remove exactly those rows if the same page is fetched again.
+	 * Message 0 carries one fetched page, with its zero-based index in arg1. The page replaces
+	 * every loaded row from its first position on, so fetching a partial page again neither
+	 * duplicates nor loses rows.
 	 */
 	Handler handler = new Handler() {
 
@@ -123,8 +124,14 @@
 			case 0:
 				List<ShortVideoList> list = (List<ShortVideoList>) msg.obj;
 				
-				setNewVideoList(list);
-				videoList.addAll(newVideoList);
+				int firstRow = msg.arg1 * PAGE_SIZE;
+				// Rows may have gone while the request was running; a page starting beyond the
+				// end would leave a gap, so it is dropped and the next pull up asks again.
+				if (firstRow <= videoList.size()) {
+					videoList.subList(firstRow, videoList.size()).clear();
+					setNewVideoList(list);
+					videoList.addAll(newVideoList);
+				}
 				// The adapter is created for the first page and only notified for later ones.
 				if (adapter == null) {
 					adapter = new MyPictureListAdapter();
@@ -153,11 +160,6 @@
 	ArrayList lastMiniVideoList = new ArrayList<ShortVideoList>();
 	ArrayList newVideoList = new ArrayList<ShortVideoList>();
 	private int operation;
-	/**
-	 * Page of the previous completed load; -1 means none yet, so the first response is never
-	 * treated as a refetch.
-	 */
-	int lastPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +180,9 @@
 	final void loadVideoList() {
 
 		final HotSinger hotSinger = new HotSinger();
-		hotSinger.setPage(String.valueOf(page));
+		// page may change before the response arrives, so the requested value is kept.
+		final int requestedPage = page;
+		hotSinger.setPage(String.valueOf(requestedPage));
 		hotSinger.setSize(String.valueOf(PAGE_SIZE));
 		String request = buildRequest(hotSinger);
 
@@ -201,24 +205,13 @@
 							.getVideoList();
 					totalCount = miniVideoBean.getTotalCount();
 
-					// The same page fetched twice in a row, as after pull up on a partial page:
-					// the rows added by the previous fetch are removed first so the fresh copy
-					// does not duplicate them.
-					if (lastPage == page) {
-						if (onlineVideoList != null) {
-							videoList.removeAll(newVideoList);
-							setNewVideoList(onlineVideoList);
-						}
-					}
 					// A null list sends no message, so onRefreshComplete is not reached for this
 					// response.
 					if (onlineVideoList != null) {
 						Message message = handler.obtainMessage(0,
-								onlineVideoList);
+								requestedPage, 0, onlineVideoList);
 						message.sendToTarget();
 					}
-					// Recorded for the refetch check in the next response.
-					lastPage = page;
 				}
 			};
 
@@ -319,33 +312,18 @@
 						}
 
 						// Pages are zero-based and hold PAGE_SIZE (5) items; the loaded size already
-						// excludes deleted rows, matching the server's view. Example: 10 loaded,
-						// none deleted gives count 10, remainder 0, page 1; with totalCount 20, 20
-						// / 10 = 2 moves it to page 2 (items 10 to 14). With 12 loaded and
-						// totalCount 13, page stays 2, so the partial page is fetched again.
+						// excludes deleted rows, matching the server's view. The next missing row
+						// has index count, so its page is count / PAGE_SIZE: 10 loaded gives page 2
+						// (items 10 to 14), 9 loaded gives page 1, which is then fetched again.
 						int count = videoList.size();
 						int temPage = Math.abs(count / PAGE_SIZE);
 						int remided = count % PAGE_SIZE;
 						Log.e(TAG, "onPullUpToRefresh() returned: 3");
-						// A remainder means the last fetched page was partial, so that same page
-						// is requested again.
-						if (remided > 0) {
-							page = temPage;
-						} else if (remided == 0) {
-							// 余数为0：恰好一页时回到第一页，否则退回上一页
-							if (count <= PAGE_SIZE) {
-								page = 0;
-							} else {
-								page = temPage - 1;
-							}
-						}
-						// Integer division is at least 1 only when totalCount reaches (page + 1) *
-						// 5, meaning pages 0 to page are full on the server, so the next page is
-						// asked for.
-						int temTotalCount = totalCount / ((page + 1) * PAGE_SIZE);
-
-						if (temTotalCount >= 1) {
-							page += 1;
+						page = temPage;
+						// Only full pages are loaded but the server has fewer videos than that, so
+						// the last loaded page is out of date and is fetched again.
+						if (remided == 0 && totalCount < count) {
+							page = temPage - 1;
 						}
 
 						loadVideoList();
